The action that creates a monitoring context works out which elements can hold one in three places: when it picks the containment list, again just after when it decides whether to go ahead, and once more in isEnabled. Those type checks have to agree, and only a comment says that the first two do. Anyone adding or changing a container type has to find and update all of them. Please have that rule stated once and used by both run and isEnabled. This is a cleanup only: the action must be enabled for the same selections and create the same contexts as today.

The question this class keeps asking is which element can receive a new monitoring context. In run it is asked first as a chain that sets parentRef, with one reference for a MonitorDetailsModelType and another for a MonitoringContextType. Immediately afterwards the same two instanceof tests appear again, joined by an or, to decide whether to open the dialog. isEnabled then asks a third time, with the same two types plus MonitorType.

The weakness is that nothing ties these answers together. The comment above the second test in run says parentRef is non-null exactly when the condition holds, which is true, but it is a promise kept by hand. If someone teaches the chain a third container and forgets the condition, the action silently does nothing for it. If they extend the condition and forget the chain, a null reference goes to getAddCommand. If they forget isEnabled, the action stays disabled for a selection that run could handle.

There is a second awkwardness in the same stretch. The variable parent starts as the selected element and is then overwritten with the details model when the selection is a MonitorType. One name stands for two things, and a comment is needed to explain why it is typed Object. I want the selection and the container to be distinct, so that whatever reaches the dialog and the add command is plainly the container.

So I split the decision into two small private methods. resolveMCContainer turns a selected monitor into its details model and returns anything else as it came. getMCContainmentRef takes the container and returns the matching reference, or null when the element cannot hold a context. In run the null result replaces the repeated type test, which makes the old comment's claim true by construction. Both methods are static because they depend only on their argument.

I consider simply changing the second condition in run to a null check and stopping there. That removes one of the copies but leaves isEnabled with its own list, and that is the copy most easily missed because it sits in another method. I also consider a boolean method that says whether an element is a container, shared by both callers. That would still leave the reference chain testing the same types beside it, so the reference itself is the better thing to share: its presence already answers the yes or no question.

The case that needs care is a monitor with no details model. Today isEnabled returns true for any MonitorType, while run gets null from getMonitorDetailsModel, matches neither branch and opens no dialog. It is tempting to have isEnabled resolve the container first and test the reference, which would be shorter still, but that would disable the action for such a monitor. That is a visible difference nobody asks for here, so isEnabled keeps its explicit MonitorType test and uses the shared rule for everything else, with a comment saying why.

Take a selected monitor that has a details model. Under the present code parent becomes that details model, parentRef becomes the reference from getMonitorDetailsModelType_MonitoringContext, and the or condition is true, so the dialog opens. Under the new code container is the same details model, contextRef is the same reference, and the non-null check lets the dialog open. For the monitor without one, parent is null and parentRef stays null today; afterwards container and contextRef are both null and the dialog is skipped just the same, while isEnabled answers true before and after.

Now take a selected MonitoringContextType. At present isEnabled calls getSelectedModel three times, and the third test is the one that succeeds. With the change it reads the selection once into a local, the MonitorType test fails, and getMCContainmentRef returns the reference from getMonitoringContextType_MonitoringContext, so the answer is still true. With nothing selected, neither instanceof test in the method matches null, it returns null, and isEnabled is false as it is now.

The cast to NamedElementType on the selection stays in run rather than moving into the shared method or disappearing. It makes run throw for a non-null selection of some other kind, and isEnabled does no such cast, so putting it in common code would be wrong for the second caller. The order of the two type tests also stays, with the details model first, so an object that somehow matched both would still get the same reference.

I keep container typed as Object. A narrower type would save the cast where the dialog is built, but it would also change the static type handed to getAddCommand, and I would have to check that no other overload takes over. That saving is too small to justify the question. What changes at those two spots is only the name, because parent and parentRef no longer describe what they hold: one is the resolved container and the other is the reference for the new context.

For callers nothing moves. The menu provider and the two dialogs that build this action use its constructor, and one of them passes null for the section and then calls setAutoCreateCube(false). Neither signature is touched, and the new methods are private. The class comment should say that the container's type decides the reference and that run and isEnabled share this rule, since that is the property a later maintainer must preserve.

A test should pin the enabled state for five selections: a monitor with a details model, a monitor without one, a details model, a monitoring context, and nothing selected. The first four are enabled and the last is not. It should also check that run on the monitor without a details model opens no dialog and adds nothing, and that a context created from a monitor ends up in its details model while one created from a context is nested inside that context. The run cases probably need the dialog to be driven or replaced, which still has to be checked against how the editor's tests are set up.

@@ -1,7 +1,8 @@
 /*
  * Creates a monitoring context either at the top of a monitor details model or nested inside
- * another monitoring context. run maps the selection to a container and the containment reference
- * to add into; a monitor resolves to its details model. It then asks for a name and id in a
+ * another monitoring context. A selected monitor stands for its details model. The type of the
+ * container alone decides which containment reference receives the new context, and run and
+ * isEnabled share that rule. run then asks for a name and id in a
  * NewNamedElementDialog marked as a monitoring-context dialog and adds the new context. When
  * autoCreateCube is on, which is the default, DMMHelper also adds a cube for the new context
  * inside the same compound command, which is then inserted into the accessor.
@@ -62,30 +63,13 @@
     @Override
     public void run()
     {
-        // The variable is typed Object so it can later hold the monitor's details model; a
-        // non-null selection that is not a NamedElementType makes the cast throw.
-        Object parent = (NamedElementType) getSelectedModel();
-        EReference parentRef = null;
+        // A non-null selection that is not a NamedElementType makes the cast throw.
+        Object container = resolveMCContainer((NamedElementType) getSelectedModel());
+        EReference contextRef = getMCContainmentRef(container);
 
-        if (parent instanceof MonitorType)
-        {
-            // A monitor with no details model gives null here, and no branch below applies.
-            parent = ((MonitorType)parent).getMonitorDetailsModel();
-        }
-
-        // parentRef names the containment list that receives the new context, which depends on the
-        // container type.
-        if (parent instanceof MonitorDetailsModelType)
-        {
-            parentRef = MmPackage.eINSTANCE.getMonitorDetailsModelType_MonitoringContext();
-        }
-        else if (parent  instanceof MonitoringContextType)
-        {
-            parentRef = MmPackage.eINSTANCE.getMonitoringContextType_MonitoringContext();
-        }
-        // parentRef is non-null exactly when this condition holds.
-        if ((parent instanceof MonitorDetailsModelType)
-                || (parent instanceof MonitoringContextType))
+        // There is no reference if the container cannot hold a monitoring context, or if a
+        // selected monitor has no details model.
+        if (contextRef != null)
         {
             String  defaultName = Messages.getString("CreateBMMElementDialog.defaultMonitoringContext"); //$NON-NLS-1$
             NewNamedElementDialog dlg = new NewNamedElementDialog(
@@ -98,7 +82,7 @@
                     "com.ibm.wbpm.wid.tkit.csh.create_mc_helpid"),  //$NON-NLS-1$
 
                 defaultName,
-                (NamedElementType) parent);
+                (NamedElementType) container);
             // Marks the dialog as one that creates a monitoring context.
             dlg.setIsMC(true);  // dialog is for mc
             if (dlg.open() != Window.CANCEL)
@@ -112,7 +96,7 @@
                 // The add runs immediately, so the new context is already in the model when the
                 // cube helper works with it.
                 cc.appendAndExecute(accessor.getAddCommand
-                    (parentRef, parent, newMC));
+                    (contextRef, container, newMC));
 
                 // Add the cube for the new MC to the command, if enabled.
                 //
@@ -134,10 +118,11 @@
     @Override
     public boolean isEnabled()
     {
-        // A monitor selection is accepted because run resolves it to its details model.
-        return getSelectedModel() instanceof MonitorType 
-                || getSelectedModel() instanceof MonitorDetailsModelType
-                || getSelectedModel() instanceof MonitoringContextType;
+        Object selected = getSelectedModel();
+        // A monitor selection is accepted because run resolves it to its details model. This
+        // holds even for a monitor that has no details model, for which run does nothing.
+        return selected instanceof MonitorType
+                || getMCContainmentRef(selected) != null;
 
     }
     
@@ -160,6 +145,42 @@
     public void setAutoCreateCube(boolean autoCreateCube) {
     	// Applies from the next call to run onward.
     	this.autoCreateCube = autoCreateCube;
+    }
+
+    ////////////////////////////////////////////////////////////////////////
+    //    Helpers
+    ////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Resolves the selected element to the one that new contexts are added to.
+     * @param selected The selected element, may be null.
+     * @return The details model of a monitor, null if it has none; any other element as is.
+     */
+    private static Object resolveMCContainer(Object selected)
+    {
+        if (selected instanceof MonitorType)
+        {
+            return ((MonitorType)selected).getMonitorDetailsModel();
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the containment list of the container that receives a new context.
+     * @param container The possible container, may be null.
+     * @return The reference, or null if the element cannot hold a monitoring context.
+     */
+    private static EReference getMCContainmentRef(Object container)
+    {
+        if (container instanceof MonitorDetailsModelType)
+        {
+            return MmPackage.eINSTANCE.getMonitorDetailsModelType_MonitoringContext();
+        }
+        if (container instanceof MonitoringContextType)
+        {
+            return MmPackage.eINSTANCE.getMonitoringContextType_MonitoringContext();
+        }
+        return null;
     }   
     
 }
